The three searches that show EV markers (place, route and roadway) each carry their own copy of the sequence that turns search mode on, checks for a map, settles the icon mode and clears the old markers. A later fix to one can easily miss the others. Have that sequence live in one place, with every search behaving exactly as it does today.

Each of the three search methods opens with the same routine: it sets mSearching, leaves if m_map is null, calls updateMarkerIcon and then removeAllOverlays. Only after that does it hand its own stations to setCollection and call refresh. The order matters, and the comments in searchPlaceDisplayEVMarker explain why: the icon mode may trigger a redraw from the previous collection, and stale markers have to go before the swap because ids that still have markers are skipped. The route and roadway methods depend on that same order but do not repeat the explanation, so someone adjusting one copy can easily leave the others behind.

I move the shared opening into a private method, prepareSearchDisplay, which returns false when there is no map and true once the old markers are gone. Each search then stops on false, or goes on to its own setCollection and refresh. The tempting alternative is one helper that takes the collection and does everything, including the swap. However, the roadway method takes a FuelingStationRoadwayCollection while the other two work with a FuelingStationCollection, so a common parameter type would rest on how those classes are related, which would have to be checked first. Leaving setCollection in each method keeps every call with exactly the argument type it has now.

The null map case needs care. Today a search with m_map null still leaves mSearching true before returning, so the helper sets the flag ahead of its check rather than after it. For a route search with a null map, the present code gives mSearching true, no icon update, no removal and no swap; the new code gives the same, because prepareSearchDisplay returns false right after setting the flag. For a route search with a map and a collection of three stations, both versions run updateMarkerIcon, removeAllOverlays, setCollection with those three, then refresh, in that order.

The place search has one extra step, the bounds filter on mAllModelsCollection. It runs before the null check today, and I keep it ahead of the helper so it still sees the full set before any marker is touched. The one shift is that mSearching now becomes true just after the filter instead of just before it. The flag is private to this class and the filter belongs to the collection, so the difference could only show if the filter threw an exception. The comment about the swap below also has to change, since the swap now happens in the calling method.

The public signatures stay put, and the map fragment that constructs this manager needs no change. A test should pin down, for all three searches, that a null map leaves search mode on without replacing the collection, and that with a map the old overlays are removed before the new collection is set and refreshed.

@@ -196,37 +196,43 @@
 
     //search place -- display ev markers within the given bounds
     public void searchPlaceDisplayEVMarker(LatLngBounds bounds ){
-        mSearching = true;
         // The bounds filter runs on the full set, not on the current subset, so successive place
         // searches don't narrow each other.
         FuelingStationCollection fuelingStationList = mAllModelsCollection.filterCollectionBounds(bounds);
+        if(!prepareSearchDisplay()){
+            return;
+        }
+        setCollection(fuelingStationList);
+        refresh(m_context.get(), m_map);
+    }
+
+    /**
+     * Turns search mode on and clears the old markers, so the caller can swap in its result.
+     * Returns false when there is no map to draw on; search mode is on even then.
+     */
+    private boolean prepareSearchDisplay(){
+        mSearching = true;
         if(m_map == null){
-                return;
+            return false;
         }
         // Icon mode is settled first; if it switches, displayBlueDotMarker already redraws once
-        // from the previous collection before the swap below.
+        // from the previous collection before the caller swaps in the new one.
         updateMarkerIcon();
 
         // Markers of the previous collection are removed before the swap, since
         // addOverlaysForModels skips ids that still have markers.
         removeAllOverlays();
 
-        setCollection(fuelingStationList);
-
-        refresh(m_context.get(), m_map);
+        return true;
     }
 
     //search along desire route---display ev marker
     public void searchRouteDisplayEVMarker(FuelingStationCollection fuelingStationCollection ){
         // Same steps as searchPlaceDisplayEVMarker, but the caller supplies the stations for the
         // route instead of a bounds filter on the full set.
-        mSearching = true;
-        if(m_map == null){
-            return;
-        }
-
-        updateMarkerIcon();
-        removeAllOverlays();
+        if(!prepareSearchDisplay()){
+            return;
+        }
         setCollection(fuelingStationCollection);
         refresh(m_context.get(), m_map);
     }
@@ -234,12 +240,9 @@
     public void searchRoadWayDisplayEVMarker(FuelingStationRoadwayCollection fuelingStationCollection ){
         // Roadway variant; the FuelingStationRoadwayCollection is passed to setCollection
         // directly.
-        mSearching = true;
-        if(m_map == null){
-            return;
-        }
-        updateMarkerIcon();
-        removeAllOverlays();
+        if(!prepareSearchDisplay()){
+            return;
+        }
         setCollection(fuelingStationCollection);
         refresh(m_context.get(), m_map);
     }
